Results below 1e-6 or at 1e9 and above are rejected with the out-of-range toast in every mode. Realistic readings fall there: nanoamp leakage currents, gigaohm insulation resistance, gigawatt power. Entering 5 and 1e9 in current mode shows two toasts and no result at all.

The calculator should show these in nano and giga units. Nano covers (1e-9, 1e-6] and giga covers [1e9, 1e12). This applies to both the primary result and the extra result in all four modes. Existing bands, units and the toast for anything further out stay as they are.

Each of the four mode blocks builds two independent chains, a primary value in the resistance-named fields and an extra value in the power-named fields. Each chain runs through five branches: micro (1e-6, 1e-3], milli (1e-3, 1), base [1, 1e3), kilo [1e3, 1e6) and mega [1e6, 1e9). Anything that matches none of these ends in the final else, which only shows the beyond_out_of_values toast. The displayed range is therefore just above 1e-6 up to just under 1e9. Everything outside it is rejected, even though the number is finite and positive.

That limit is narrow for an electrical calculator. In current mode, 5 and 1e9 give 5e-9 for the primary value and 25/1e9 = 2.5e-8 for the extra power. Both fall below the micro band, so the user gets two toasts and no result. In power mode, 1e5 and 25000 give 2.5e9 for the primary value. That misses the mega band because of its `< 1e9` bound, so it toasts. Only the extra, 1e5/25000 = 4, shows as "4 Ω".

The fix is to give every chain two more bands: nano for (1e-9, 1e-6] and giga for [1e9, 1e12). The nano band copies the inclusive-top form of the micro check, so the two meet at 1e-6 with no gap. The giga band copies the half-open form of the mega check, so it starts exactly where mega stops. Zero, negatives, values at or below 1e-9 and values at 1e12 or more still reach the final else and toast as they do now.

I considered collapsing the eight chains into one shared helper that takes a value, a unit letter and the target views. That would remove a lot of repetition, but it would rewrite every existing branch just to add two bands. It would also depart from the explicit branch-per-band style used throughout the file. I keep the explicit style and add two branches per chain. The new branches look like their neighbours, so anyone reading one chain can read the others.

I also considered adding nano and giga copies next to the four scaled copies each chain already prepares. Those fields live on the OhmsLaw screen, not here, so that would mean changing another class for a value needed in one place. Instead the nano branch scales the existing micro copy once more by 1000, using resistanceResult*1000 or powerExtra*1000. The giga branch divides the mega copy once more, using resistanceExtra/1000 or powerMegaValue/1000. The four prepared copies and the comment that lists them stay accurate.

I place the two new branches at the head of each chain. The current first `if` for the micro band becomes an `else if` after them. All bands are disjoint, so the order of checks does not change which branch any existing value reaches. Putting both new bands in one spot per chain keeps each addition in a single place. Where a chain is preceded by a comment, that comment stays directly above the new branches.

The units follow the existing pattern. The primary chain writes result1, label2 and label1. The extra chain writes result2, label4 and label3. The voltage chain uses " nV" and " GV", current uses " nA" and " GA", and resistance uses " n"+"\u03A9" and " G"+"\u03A9". Power uses " nW" and " GW". The three power extras use W with the power label. The power-mode extra, which is labelled as resistance although it sits in the power fields, gets the omega forms with the resistance label. The name label is built the same way as in the neighbouring branches, with Html.fromHtml over the string resource plus " :: ".

Every existing branch calls setText twice, first with String.format(Float.toString(...)) and then with DecimalFormat. The first text is overwritten at once. The new branches make only the DecimalFormat call with "##.###", which is what the user actually sees in every other band. That pattern rounds to at most three decimals, so the float error from an extra multiplication is hidden. For 5e-9, resistanceResult is roughly 5e-3, times 1000 is roughly 5, and it displays as "5".

The stored values are floats, as the Float.toString calls on them show, and they are compared against double literals. A float that sits right at 1e-6 converts to a double slightly off that point. Today such a value can land in the toast. With the new bands it lands in either micro or nano, which is the intent. The upper bound 1e12 is far below the float maximum, so the giga scaling cannot overflow. For example, 2.5e9 becomes resistanceExtra 2500, and dividing by 1000 gives 2.5.

Inputs that should still be rejected stay rejected. Input2 of 0 in current or resistance mode gives Infinity or NaN. Infinity passes `>= 1e9` but fails `< 1e12`, and NaN fails every comparison, so both still reach the toast. The existing comment about Infinity and NaN in current mode remains true. Negative results and zero match neither new band either.

Two comments in the voltage block become false and need mending. The micro comment says that values at or below 1e-6 and 1e9 or more reach the final else. It now has to give 1e-9 and 1e12 and mention that nano and giga are checked first. The mega comment says anything at 1e9 or more falls through to the toast. It now has to say that 1e9 up to 1e12 belongs to giga and only 1e12 or more toasts. The power comment in the voltage block should say the bands mirror the primary ones, nano and giga included. The current block's remark that power banding "repeats the voltage block exactly" stays true because I add the same branches there.

With the new lines, current mode with 5 and 1e9 shows "5 nA" in result1 and label2. The extra power 2.5e-8 becomes powerExtra 2.5e-2, times 1000 is 25, so it shows "25 nW" with the power label. Power mode with 1e5 and 25000 shows "2.5 GW" and still "4 Ω" for the extra. Voltage mode with 2 and 3 is untouched: 6 still goes to the base branch as "6 V" and 12 as "12 W".

A test should pin down both edges of each new band. A primary value of 5e-7 should show "500 nV" in voltage mode, and a value just above 1e-9 should land in nano. Values at or below 1e-9 should still toast. On the top side, 2.5e9 should show "2.5" with " GW" in power mode, a value just under 1e12 should land in giga, and 1e12 should toast. Input2 of 0 in current mode should still toast. A couple of existing-band cases, such as 2 and 3 in voltage mode, should confirm nothing moved. Out-of-range clicks still leave the previous text in the result views, and that behaviour is not part of this change.

The constructor, the two public final fields and the click contract are unchanged. The OhmsLaw screen still builds the listener with itself and its phase string. No new string resource, view or import is needed: DecimalFormat, Html and the R.string entries are already in use in this file.

@@ -106,10 +106,29 @@
                 calculator.voltageExtra= calculator.resistanceValue/1000;
                 calculator.resistanceExtra= calculator.voltageExtra/1000;
 
+                // The nano band (1e-9, 1e-6] and the giga band [1e9, 1e12) are checked first. Each
+                // scales a prepared copy once more by 1000. For example, 5e-7 becomes
+                // resistanceResult*1000, about 500, and shows "500 nV".
+                //nanovolt
+                if(calculator.resistanceValue <=1e-6 && calculator.resistanceValue>1e-9)
+                {
+                    calculator.result1.setText(new DecimalFormat("##.###").format(calculator.resistanceResult*1000));
+                    calculator.label2.setText(" nV");
+                    calculator.label1.setText(Html.fromHtml(calculator.getString(R.string.voltage)+" :: "));
+                }
+
+                //gigavolt
+                else if(calculator.resistanceValue>= 1e9 && calculator.resistanceValue< 1e12)
+                {
+                    calculator.result1.setText(new DecimalFormat("##.###").format(calculator.resistanceExtra/1000));
+                    calculator.label2.setText(" GV");
+                    calculator.label1.setText(Html.fromHtml(calculator.getString(R.string.voltage)+" :: "));
+                }
+
                 // The micro band is (1e-6, 1e-3], inclusive at the top. For example, 0.0005
                 // becomes resistanceResult 500 and shows "500 μV". Zero, negatives, values at or
-                // below 1e-6, and 1e9 or more reach the final else and only toast.
-                if(calculator.resistanceValue <=1e-3 && calculator.resistanceValue>1e-6)
+                // below 1e-9, and 1e12 or more reach the final else and only toast.
+                else if(calculator.resistanceValue <=1e-3 && calculator.resistanceValue>1e-6)
                 {
                     calculator.result1.setText(String.format(Float.toString( calculator.resistanceResult)));
                     // "##.###" keeps at most three decimals and drops trailing zeros. For example,
@@ -159,8 +178,9 @@
                 //megavolt
                 else  if(calculator.resistanceValue>= 1e6 && calculator.resistanceValue< 1e9)
                 {
-                    // The mega band is [1e6, 1e9). Anything at 1e9 or more falls through to the
-                    // out-of-range toast and leaves result1 with its previous text.
+                    // The mega band is [1e6, 1e9). Values from 1e9 up to 1e12 were already taken
+                    // by the giga band; 1e12 or more falls through to the out-of-range toast and
+                    // leaves result1 with its previous text.
                     calculator.result1.setText(String.format(Float.toString(calculator.resistanceExtra)));
                     calculator.result1.setText(new DecimalFormat("##.###").format(calculator.resistanceExtra));
                     calculator.label2.setText(" MV");
@@ -185,9 +205,23 @@
                 calculator.powerMegaValue= calculator.powerKiloValue/1000;
 
 
-                // The power bands mirror the primary ones. The two chains are independent, so a
-                // click can show the primary value and a toast for power, or two toasts.
-                if(calculator.powerValue <=1e-3 && calculator.powerValue>1e-6){
+                // The power bands mirror the primary ones, nano and giga included. The two chains
+                // are independent, so a click can show the primary value and a toast for power,
+                // or two toasts.
+                if(calculator.powerValue <=1e-6 && calculator.powerValue>1e-9){
+                    calculator.result2.setText(new DecimalFormat("##.###").format(calculator.powerExtra*1000));
+                    calculator.label4.setText(" nW");
+                    calculator.label3.setText(Html.fromHtml(calculator.getString(R.string.power)+" :: "));
+                }
+
+                else if(calculator.powerValue>=1e9 && calculator.powerValue<1e12 )
+                {
+                    calculator.result2.setText(new DecimalFormat("##.###").format(calculator.powerMegaValue/1000));
+                    calculator.label4.setText(" GW");
+                    calculator.label3.setText(Html.fromHtml(calculator.getString(R.string.power)+" :: "));
+                }
+
+                else if(calculator.powerValue <=1e-3 && calculator.powerValue>1e-6){
                     calculator.result2.setText(String.format(Float.toString( calculator.powerExtra)));
                     calculator.result2.setText(new DecimalFormat("##.###").format(calculator.powerExtra));
                     calculator.label4.setText(" "+"\u03BC"+ 'W');
@@ -251,8 +285,25 @@
                 calculator.resistanceExtra= calculator.voltageExtra/1000;
 
                 // For example, 5 and 2000 give 0.0025. That is not ≤1e-3, so the milli branch
-                // below shows voltageResult 2.5 as "2.5 mA".
-                if(calculator.resistanceValue <=1e-3 && calculator.resistanceValue>1e-6)
+                // below shows voltageResult 2.5 as "2.5 mA". 5 and 1e9 give 5e-9, which the nano
+                // branch shows as "5 nA".
+                //nanoamp
+                if(calculator.resistanceValue <=1e-6 && calculator.resistanceValue>1e-9)
+                {
+                    calculator.result1.setText(new DecimalFormat("##.###").format(calculator.resistanceResult*1000));
+                    calculator.label2.setText(" nA");
+                    calculator.label1.setText(Html.fromHtml(calculator.getString(R.string.current)+" :: "));
+                }
+
+                //gigaamp
+                else if(calculator.resistanceValue>= 1e9 && calculator.resistanceValue< 1e12)
+                {
+                    calculator.result1.setText(new DecimalFormat("##.###").format(calculator.resistanceExtra/1000));
+                    calculator.label2.setText(" GA");
+                    calculator.label1.setText(Html.fromHtml(calculator.getString(R.string.current)+" :: "));
+                }
+
+                else if(calculator.resistanceValue <=1e-3 && calculator.resistanceValue>1e-6)
                 {
                     calculator.result1.setText(String.format(Float.toString( calculator.resistanceResult)));
                     calculator.result1.setText(new DecimalFormat("##.###").format(calculator.resistanceResult));
@@ -320,7 +371,20 @@
 
                 // Power banding here repeats the voltage block exactly and writes to result2,
                 // label3 and label4.
-                if(calculator.powerValue <=1e-3 && calculator.powerValue>1e-6){
+                if(calculator.powerValue <=1e-6 && calculator.powerValue>1e-9){
+                    calculator.result2.setText(new DecimalFormat("##.###").format(calculator.powerExtra*1000));
+                    calculator.label4.setText(" nW");
+                    calculator.label3.setText(Html.fromHtml(calculator.getString(R.string.power)+" :: "));
+                }
+
+                else if(calculator.powerValue>=1e9 && calculator.powerValue<1e12 )
+                {
+                    calculator.result2.setText(new DecimalFormat("##.###").format(calculator.powerMegaValue/1000));
+                    calculator.label4.setText(" GW");
+                    calculator.label3.setText(Html.fromHtml(calculator.getString(R.string.power)+" :: "));
+                }
+
+                else if(calculator.powerValue <=1e-3 && calculator.powerValue>1e-6){
                     calculator.result2.setText(String.format(Float.toString(calculator.powerExtra)));
                     calculator.result2.setText(new DecimalFormat("##.###").format(calculator.powerExtra));
                     calculator.label4.setText(" "+"\u03BC"+ 'W');
@@ -385,7 +449,23 @@
                 calculator.voltageExtra= calculator.resistanceValue/1000;
                 calculator.resistanceExtra= calculator.voltageExtra/1000;
 
-                if(calculator.resistanceValue <=1e-3 && calculator.resistanceValue>1e-6)
+                //nanoohm
+                if(calculator.resistanceValue <=1e-6 && calculator.resistanceValue>1e-9)
+                {
+                    calculator.result1.setText(new DecimalFormat("##.###").format(calculator.resistanceResult*1000));
+                    calculator.label2.setText(" n"+"\u03A9");
+                    calculator.label1.setText(Html.fromHtml(calculator.getString(R.string.resistance)+" :: "));
+                }
+
+                //gigaohm
+                else if(calculator.resistanceValue>= 1e9 && calculator.resistanceValue< 1e12)
+                {
+                    calculator.result1.setText(new DecimalFormat("##.###").format(calculator.resistanceExtra/1000));
+                    calculator.label2.setText(" G"+"\u03A9");
+                    calculator.label1.setText(Html.fromHtml(calculator.getString(R.string.resistance)+" :: "));
+                }
+
+                else if(calculator.resistanceValue <=1e-3 && calculator.resistanceValue>1e-6)
                 {
                     calculator.result1.setText(String.format(Float.toString( calculator.resistanceResult)));
                     calculator.result1.setText(new DecimalFormat("##.###").format(calculator.resistanceResult));
@@ -451,7 +531,20 @@
                 calculator.powerMegaValue= calculator.powerKiloValue/1000;
 
 
-                if(calculator.powerValue <=1e-3 && calculator.powerValue>1e-6){
+                if(calculator.powerValue <=1e-6 && calculator.powerValue>1e-9){
+                    calculator.result2.setText(new DecimalFormat("##.###").format(calculator.powerExtra*1000));
+                    calculator.label4.setText(" nW");
+                    calculator.label3.setText(Html.fromHtml(calculator.getString(R.string.power)+" :: "));
+                }
+
+                else if(calculator.powerValue>=1e9 && calculator.powerValue<1e12 )
+                {
+                    calculator.result2.setText(new DecimalFormat("##.###").format(calculator.powerMegaValue/1000));
+                    calculator.label4.setText(" GW");
+                    calculator.label3.setText(Html.fromHtml(calculator.getString(R.string.power)+" :: "));
+                }
+
+                else if(calculator.powerValue <=1e-3 && calculator.powerValue>1e-6){
                     calculator.result2.setText(String.format(Float.toString( calculator.powerExtra)));
                     calculator.result2.setText(new DecimalFormat("##.###").format(calculator.powerExtra));
                     calculator.label4.setText(" "+"\u03BC"+ 'W');
@@ -512,7 +605,25 @@
                 calculator.voltageExtra= calculator.resistanceValue/1000;
                 calculator.resistanceExtra= calculator.voltageExtra/1000;
 
-                if(calculator.resistanceValue <=1e-3 && calculator.resistanceValue>1e-6)
+                //nanowatt
+                if(calculator.resistanceValue <=1e-6 && calculator.resistanceValue>1e-9)
+                {
+                    calculator.result1.setText(new DecimalFormat("##.###").format(calculator.resistanceResult*1000));
+                    calculator.label2.setText(" nW");
+                    calculator.label1.setText(Html.fromHtml(calculator.getString(R.string.power)+" :: "));
+                }
+
+                //gigawatt
+                else if(calculator.resistanceValue>= 1e9 && calculator.resistanceValue< 1e12)
+                {
+                    // For example, 1e5 and 25000 give 2.5e9, so resistanceExtra/1000 is 2.5 and
+                    // the display reads "2.5 GW".
+                    calculator.result1.setText(new DecimalFormat("##.###").format(calculator.resistanceExtra/1000));
+                    calculator.label2.setText(" GW");
+                    calculator.label1.setText(Html.fromHtml(calculator.getString(R.string.power)+" :: "));
+                }
+
+                else if(calculator.resistanceValue <=1e-3 && calculator.resistanceValue>1e-6)
                 {
                     calculator.result1.setText(String.format(Float.toString( calculator.resistanceResult)));
                     calculator.result1.setText(new DecimalFormat("##.###").format(calculator.resistanceResult));
@@ -580,7 +691,20 @@
 
                 // Banding is the same as in every other chain, with omega units and the resistance
                 // label in label3.
-                if(calculator.powerValue <=1e-3 && calculator.powerValue>1e-6){
+                if(calculator.powerValue <=1e-6 && calculator.powerValue>1e-9){
+                    calculator.result2.setText(new DecimalFormat("##.###").format(calculator.powerExtra*1000));
+                    calculator.label4.setText(" n"+"\u03A9");
+                    calculator.label3.setText(Html.fromHtml(calculator.getString(R.string.resistance)+" :: "));
+                }
+
+                else if(calculator.powerValue>=1e9 && calculator.powerValue<1e12 )
+                {
+                    calculator.result2.setText(new DecimalFormat("##.###").format(calculator.powerMegaValue/1000));
+                    calculator.label4.setText(" G"+"\u03A9");
+                    calculator.label3.setText(Html.fromHtml(calculator.getString(R.string.resistance)+" :: "));
+                }
+
+                else if(calculator.powerValue <=1e-3 && calculator.powerValue>1e-6){
                     calculator.result2.setText(String.format(Float.toString( calculator.powerExtra)));
                     calculator.result2.setText(new DecimalFormat("##.###").format(calculator.powerExtra));
                     calculator.label4.setText(" "+"\u03BC"+"\u03A9");
